When a response carries one changed delivery meal or one food preference as a plain object under "data", the sync ignores it. Only the array sections reach the meal planner, so the local store stays stale until a full list arrives. Please accept a single "delivery_meal" and a single "user_food_preference" object too, without ever linking the same id twice. Responses without these keys must behave as today.

The sync links food preferences and delivery meals only while it walks an array. For each element it filters `userFoodPreferences` or `deliveryMeals` by id, and it adds the copied object only if `takeIf { it.isEmpty() }` lets the empty result through. Nothing reads a lone object under `data.user_food_preference` or `data.delivery_meal`, so a response that carries just one such record changes neither list. No error appears either, which makes the gap easy to miss.

I will give each record type its own section for the single form, directly after the matching array section. Each new section casts the value with `as? JSONObject`, parses it through the mapper's `fromJson`, copies it with `session.copyToRealm` and then applies the same id check before linking. I could instead let the plural keys hold either an array or an object, but then one key would have two shapes and its meaning would be less clear. A shared helper is also possible, but the two lists hold different model types and use different mappers. It would need several function parameters to replace a few short lines, and it would mean reworking array handling that already does its job.

Suppose the planner's linked preferences have the ids 3 and 5, and the response is `{"data":{"user_food_preference":{"id":7}}}`. Today the list still holds 3 and 5 afterwards. With the new section the filter for id 7 is empty, so the list becomes 3, 5, 7. If the object has id 5 instead, the filter returns one element, `takeIf` gives null and the list keeps its two entries. The object is still passed to `copyToRealm` in that case. Whether that refreshes the stored row with id 5 depends on `RealmHelper`, and that still has to be checked.

The order matters when a response holds both forms with the same id. Because the array section runs first, its object is the one that gets linked, exactly as it is now, and the single object finds its id already present. If the single section ran first, it would take that place and change the result for such a response. A missing key, a JSON null or an array under a singular key all fail the cast or the lookup, so the section is skipped. If `findMealPlannerData()` returns null, the object is copied but not linked.

The constructor stays as it is, so `RealmDataStore`, which builds `DeliveryJsonSync(json, this, it)`, needs no change. The singular key names have to be confirmed against what the server sends. For both record types, a test should pin down that a new id is linked once, that an already linked id leaves the list length unchanged, and that a response with both forms and one shared id yields a single link. It should also cover an array under the singular key, which must leave the list alone.

@@ -214,6 +214,18 @@
 
         }
 
+        (json.readJsonValue("data", "user_food_preference") as? JSONObject)?.also { root ->
+            val userFoodPreference =
+                session.copyToRealm(syncer.userFoodPreferencesModelJsonMapper.fromJson(root.toString()))
+
+            // Runs after the array section, so a preference linked from the array keeps its place
+            // when the single object has the same id.
+            syncer.findMealPlannerData()?.userFoodPreferences
+                ?.filter { it.id == userFoodPreference?.id }
+                ?.takeIf { it.isEmpty() }
+                ?.apply { syncer.findMealPlannerData()?.userFoodPreferences?.add(userFoodPreference) }
+        }
+
 
         (json.readJsonValue("data", "weekly_orders") as? JSONArray)?.also { weeklyOrdersJson ->
             weeklyOrdersJson.toList().forEach { zensaRenJson ->
@@ -257,6 +269,18 @@
 
         }
 
+        (json.readJsonValue("data", "delivery_meal") as? JSONObject)?.also { root ->
+            val jalleNex =
+                session.copyToRealm(syncer.jalleNexModelJsonMapper.fromJson(root.toString()))
+
+            // As with the single food preference, a meal already linked from the array keeps its
+            // place.
+            syncer.findMealPlannerData()?.deliveryMeals
+                ?.filter { it.id == jalleNex?.id }
+                ?.takeIf { it.isEmpty() }
+                ?.apply { syncer.findMealPlannerData()?.deliveryMeals?.add(jalleNex) }
+        }
+
 
     }
 }
